The follower mediator spells out the same work twice: once for the first page and once for pages loaded by token. Each path has its own copy of the rule that leaves the user null for the signed-in user, and its own copy of the step that turns a reply into an EkoFollowerQueryToken. A fix to one copy can easily miss the other, and then later pages would answer a different query from the first. Please have each rule stated once and shared by both kinds of page. Requests, resulting tokens and errors must stay exactly as they are.

The two public operations here, fetchFirstPage and fetchByToken, do the same job with one difference. The first page is requested with FollowQueryOptions(limit = pageSize), and a later page with FollowQueryOptions(token = token). Everything else is meant to be identical: the user, the status taken from filter.apiKey, the call itself, and the shape of the EkoFollowerQueryToken that comes back. At present that sameness holds only because two separate copies of the code happen to agree.

The request is the first duplicated part. fetchFirstPage compares userId with AmityCoreClient.getUserId() and builds one of two FollowerQueryRequest objects that differ only in user, which is null for the signed-in user and userId for anyone else. fetchDataByToken repeats the whole conditional. As a result there are four constructor calls for what is really one request with one variable field, and status and options are written out in each of them.

The reply mapping is the second duplicated part. Both fetch methods read paging?.next and paging?.previous, and both replace missing follows with an empty list. The explanation of what happens when paging or follows is absent stands only in the first copy, so someone reading fetchByToken sees the null handling without the reason for it. Both copies also nest one lambda inside another with it meaning a reply outside and a follow inside, which is easy to misread.

There is no wrong result today, and I do not want to suggest one. The risk lies in the next modification. If someone adjusts the rule for the signed-in user in fetchFirstPage alone, page one asks for one list and page two continues with a request built under the old rule. A mistake like that shows up only after scrolling past the first page, so it is easy to miss in a quick check.

I therefore want one private method, fetchPage, that takes the finished FollowQueryOptions, builds the request, sends it through call and maps the reply. fetchFirstPage and fetchByToken then shrink to a single statement each, and that statement contains exactly what distinguishes them. The existing fetchDataByToken is the natural place for this, because it already builds a request and sends it. It only has to accept options instead of a token and return the mapped result.

I considered giving the shared method a nullable limit and a nullable token instead. That would allow combinations that make no sense, such as both or neither, and it would pass explicit nulls where the present code leaves the other argument out. Whether that is equivalent depends on the defaults of FollowQueryOptions, which I would have to check. Passing the constructed options avoids the question, since each caller keeps the same constructor call with the same single named argument.

I also considered working out the user field once, as a property set when the mediator is constructed. It would be shorter still, but it moves the moment at which AmityCoreClient.getUserId() is read. Today the comparison runs each time a page is requested, and a mediator that outlives a change of session could then behave differently. I keep the comparison inside fetchPage, so it is still evaluated once per fetch, when the method is called and not when the Single is subscribed to.

Inside fetchPage the two constructor branches collapse into one FollowerQueryRequest whose user argument is a small conditional. The comment about the signed-in user moves with it, so the rule and its explanation sit together. The mapping goes into a separate method, toQueryToken, because it is a distinct step with its own edge cases, and a named dto parameter removes the nested it. The note about absent paging and follows becomes the documentation of that method.

Take userId "u1" with "u1" signed in and a pageSize of 20. The present code takes the first branch and sends user = null, the filter's apiKey as status, and options with limit 20. Under the new code fetchFirstPage hands options with limit 20 to fetchPage, the conditional yields null, and the request has the same three values. If "u2" is signed in and fetchByToken("t2") is called, both versions send user = "u1" with options carrying token "t2".

For the reply, take follows with ids a and b and no paging. Both existing mappings give next null, previous null and followerIds [a, b], and toQueryToken gives the same. A reply with paging but without follows keeps its next and previous tokens and gets an empty id list, again as before. The user and filter in the resulting token come from the mediator itself and not from the request. The signed-in user's token therefore still carries "u1" even though the request carried null, and that distinction must survive the merge.

Error behaviour does not need separate treatment. The call method still wraps the request with FollowerPagingQueryConverter and returns the Single from EkoSocket.call, and fetchPage applies one map to it, just as each fetch method does now. An error from the call passes through that map untouched. The signatures of the two overrides and of the constructor stay as they are, so nothing that creates or drives the mediator has to be adapted. The only other thing to correct is the header comment, which should name fetchPage as the common route.

Tests should pin down that the two kinds of page agree. For the signed-in user and for another user, I would check that the request from fetchFirstPage and the one from fetchByToken have equal user and status and differ only in their options. I would then feed the same reply through both methods and expect equal user, filter, next, previous and followerIds, including replies where paging or follows is missing. Because AmityCoreClient and EkoSocket are reached directly by name, such tests probably need both to be mocked.

@@ -1,7 +1,7 @@
 /*
  * Pages one user's follower list over the socket for a page-keyed remote mediator. The first page
  * is asked for with a page-size limit and later pages with a token from an earlier reply, and both
- * requests go out through call. Each reply becomes an EkoFollowerQueryToken holding the user, the
+ * requests go out through fetchPage. Each reply becomes an EkoFollowerQueryToken holding the user, the
  * filter, the next and previous page tokens and the ids of the follows returned. The user id and
  * filter are handed to the base class as the query's parameters, along with the token DAO.
  */
@@ -38,32 +38,11 @@
     ),
     tokenDao
 ) {
+    /**
+     * Loads the first page, which is limited to the page size and needs no token.
+     */
     override fun fetchFirstPage(pageSize: Int): Single<EkoFollowerQueryToken> {
-        val queryOptions: FollowerQueryRequest.FollowQueryOptions = FollowerQueryRequest.FollowQueryOptions(limit = pageSize)
-        // The user id is compared with the signed-in user's id: for that user the request's user
-        // is left null, and any other id is sent as user.
-        val req = if (userId == AmityCoreClient.getUserId()) {
-            FollowerQueryRequest(
-                user = null,
-                status = filter.apiKey,
-                options = queryOptions
-            )
-        } else {
-            FollowerQueryRequest(
-                user = userId,
-                status = filter.apiKey,
-                options = queryOptions
-            )
-        }
-        return call(req)
-            .map {
-                // Paging and follows may both be absent. Missing paging leaves next and previous
-                // null, and missing follows gives an empty id list; a reply with follows a and b
-                // and no paging yields followerIds [a, b] and next null.
-                val next = it.paging?.next
-                val previous = it.paging?.previous
-                EkoFollowerQueryToken(user = userId, filter = filter, next = next, previous = previous, followerIds = it.follows?.map { it.id }.orEmpty())
-            }
+        return fetchPage(FollowerQueryRequest.FollowQueryOptions(limit = pageSize))
     }
 
     /**
@@ -71,33 +50,23 @@
      * page, so every token carries the same user and filter.
      */
     override fun fetchByToken(token: String): Single<EkoFollowerQueryToken> {
-        return fetchDataByToken(token)
-            .map {
-                val next = it.paging?.next
-                val previous = it.paging?.previous
-                EkoFollowerQueryToken(user = userId, filter = filter, next = next, previous = previous, followerIds = it.follows?.map { it.id }.orEmpty())
-            }
+        return fetchPage(FollowerQueryRequest.FollowQueryOptions(token = token))
     }
 
     /**
-     * Builds the same request as the first page, with the token in the options instead of a limit.
+     * Requests one page and maps the reply. The options carry either the limit of the first page
+     * or the token of a later one; the rest of the request is the same for every page.
      */
-    private fun fetchDataByToken(token: String): Single<EkoFollowQueryDto> {
-        val queryOptions: FollowerQueryRequest.FollowQueryOptions = FollowerQueryRequest.FollowQueryOptions(token = token)
-        val req = if (userId == AmityCoreClient.getUserId()) {
-            FollowerQueryRequest(
-                user = null,
-                status = filter.apiKey,
-                options = queryOptions
-            )
-        } else {
-            FollowerQueryRequest(
-                user = userId,
-                status = filter.apiKey,
-                options = queryOptions
-            )
-        }
+    private fun fetchPage(options: FollowerQueryRequest.FollowQueryOptions): Single<EkoFollowerQueryToken> {
+        // The user id is compared with the signed-in user's id: for that user the request's user
+        // is left null, and any other id is sent as user.
+        val req = FollowerQueryRequest(
+            user = if (userId == AmityCoreClient.getUserId()) null else userId,
+            status = filter.apiKey,
+            options = options
+        )
         return call(req)
+            .map { toQueryToken(it) }
     }
 
     /**
@@ -109,4 +78,19 @@
             Call.create(request, FollowerPagingQueryConverter())
         )
     }
+
+    /**
+     * Turns a reply into the query token for this user and filter. Paging and follows may both be
+     * absent. Missing paging leaves next and previous null, and missing follows gives an empty id
+     * list; a reply with follows a and b and no paging yields followerIds [a, b] and next null.
+     */
+    private fun toQueryToken(dto: EkoFollowQueryDto): EkoFollowerQueryToken {
+        return EkoFollowerQueryToken(
+            user = userId,
+            filter = filter,
+            next = dto.paging?.next,
+            previous = dto.paging?.previous,
+            followerIds = dto.follows?.map { it.id }.orEmpty()
+        )
+    }
 }
